The photo wall can only be pulled up for more photos. Someone who wants to see newly posted photos has to leave the screen and open it again. Pulling down at the top should fetch the wall afresh and replace what is held. If that fails, the photos already there should stay and pulling up should carry on from where it was. Paging must hold up too: after a failed or empty first load, or an empty later page, the next pull-up should not skip a page. A late reply to an overtaken request must not disturb the list, and a pull that sends no request should end.

The pull listener only knows one gesture. The mode is PULL_FROM_END, and inside onRefresh a pull from the end does mPage++ and calls getImgWall. Nothing on the screen asks for page 1 a second time, so photos posted after the first load are out of reach until the screen is opened again. The list widget already supports pulling from both ends, so the gesture itself is cheap. The work is in the page bookkeeping behind it.

That bookkeeping rests on mPage alone, which does two jobs at once: it is the page to request, and it is the only record of how far the list has got. A pull-up adds one and a failure subtracts one. That works for a run of successful loads with an occasional failure after the first page, but it does not survive a reload, and it already slips in two cases today.

The first slip is a failed first load. The request goes out with mPage at 1, and the failure branch only decrements when mPage is above 1, so it stays at 1. The next pull-up makes it 2 and requests the second page. With five photos per page, the user sees photos six to ten and never the first five. An empty first page has the same effect, because a successful reply never moves the number.

The second slip is at the end of the wall. Say three pages are loaded and the reply for page 4 is empty. The parsing branch leaves photos alone, but mPage stays at 4, so the next pull asks for page 5, then 6, and so on. If page 4 fills up later, no pull on this screen reaches it.

Putting mPage = 1 in the listener for a downward pull would add a third slip. With three pages held and a failed reload, the decrement guard leaves mPage at 1, so the next pull-up requests page 2 and appends photos the list already has. The reload therefore needs somewhere to fall back to, and "one less than now" is the wrong answer.

So I separate the two jobs. A private shownPage holds the last page whose photos are in the list, with 0 for none. mPage keeps its public name and its meaning as the page getImgWall asks for, since other classes may read it. A pull-up sets mPage to shownPage + 1, a pull-down sets it to 1, and any load that fails or brings nothing puts it back to shownPage, but never below 1. A failed page 3 still leaves mPage at 2, exactly as now.

Run the same inputs through that. After a failed first load shownPage is 0, so the pull-up requests page 1. After an empty page 4 with three pages held, mPage returns to 3 and the next pull asks for 4 again. After a failed reload with three pages held, mPage goes from 1 back to 3, the old photos stay, and the next pull-up asks for 4.

The handler also has to know whether its photos replace or extend the list. I considered a reload flag on the activity, but the page number already answers it: page 1 is the start of the wall and replaces, anything higher appends. The handler keeps its own page from the moment the request is made, because mPage can move before the reply arrives. For the very first load this matches today's behaviour, where a null photos is simply set to the parsed list.

Replies can also overlap. If the user pulls while the first load is still unanswered, the present lines process both replies in whatever order they arrive, and the earlier one stops the indicator for the later one. I keep a reference to the latest handler and let any other return at once. Dropping the older reply is safe because, with nothing held yet, either gesture asks for page 1 again. I prefer this to a busy flag, which would stay set if a request ended with a message other than 2 or 3 and would then block every later pull. The cost is that a good first reply is thrown away if the user pulls just before it comes.

An empty first page needs a decision. On a reload it means the wall has been emptied, so the empty list should replace the old one, and shownPage becomes 0. A null from parsePhotos is different: I take it as an unusable answer and keep what is held. Whether parsePhotos ever returns null for a plain empty wall still has to be checked; if it does, a reload of an emptied wall would keep the old photos.

That case also moves the empty message. At present the text is set before the switch, by looking at photos as it was before the reply. A reload that empties the wall would pass that check with the old photos still held, and the empty text would be in place only because the first reply had already set it, photos or not. Doing the check after the switch looks at the list as it now is. The condition that message 1 does not trigger it stays as it is.

There is one more way for a pull to go wrong. getImgWall sends nothing for the default type, nor for USERINFO without a valid id, so no reply ever stops the indicator and mPage has already moved. With a second gesture that is easier to run into, so when no request goes out I restore the page and end the pull on the spot. ShopImgwallActivity, which extends this class and passes its two layouts to onCreate, gets the SHOP type and always sends a request, so it is not touched by this.

The parsing branches for SHOP and for ME and USERINFO differ only in the boolean given to parsePhotos. Since the replace-or-append rule would otherwise have to be written twice, I fold them into one call whose flag is true for SHOP, and let one method in the handler update the list, shownPage and the adapter. The adapter still receives the list through setDataList on every reply without an error, which matters more now that a reload installs a new list object. The downward pull keeps the library's own default label texts, so no new string resource is needed.

A test should pin the sequence of requested pages and the resulting list. Fail the first load and pull up: page 1 is requested. Load three pages, answer page 4 with nothing and pull up: page 4 again. Load three pages, reload successfully: only the five new photos are held and the next pull-up asks for 2. Load three pages, fail the reload: fifteen photos remain and the next pull-up asks for 4. Finally, answer an overtaken request and check that neither the list nor the indicator changes.

@@ -2,9 +2,10 @@
  * Base screen for a paged wall of photos. onCreate picks type SHOP for ShopImgwallActivity and
  * OTHER for everything else, then wires either a pull-to-refresh list or a plain list. It builds
  * the adapter and then calls init, bindActions and getImgWall in that order. getImgWall requests
- * five photos per page with a new ImgWallHandler. The handler appends parsed photos to the shared
- * photos list, refreshes the adapter, and steps mPage back when a load fails. Pulling up at the
- * end of the list increments mPage and loads the next page.
+ * five photos per page with a new ImgWallHandler. Pulling down at the top asks for the first page
+ * again, and its photos replace the ones held. Pulling up at the end asks for the page after the
+ * last one shown, and its photos are appended. Only replies to the latest request are used. When
+ * a load fails or brings nothing, mPage goes back to the last page shown.
  */
 package cn.alveria.activity;
 
@@ -43,6 +44,9 @@
 	 */
 	public int initPosition;
 	public ImageWallAdapter imgWallAdapter;
+	/**
+	 * Null until a first reply is parsed. Each reload of the first page puts a new list here.
+	 */
 	public List<Photo> photos;
 	protected ListView lvImgwall;
 	public PullToRefreshListView pullToRefreshListView;
@@ -57,10 +61,18 @@
 	private MessageEditorUI messageEditorUI;
 	private String roomName="";
 	/**
-	 * Starts at 1, rises by one on each pull-up and falls back by one when a load fails, never
-	 * below 1.
+	 * The page getImgWall asks for. A pull-up sets it to the page after shownPage and a pull-down
+	 * sets it to 1. A load that fails or brings nothing puts it back to shownPage, never below 1.
 	 */
 	public int mPage = 1;
+	/**
+	 * The last page whose photos are in the list, 0 while there are none.
+	 */
+	private int shownPage = 0;
+	/**
+	 * The handler of the latest request. Replies that reach an older handler are dropped.
+	 */
+	private ImgWallHandler currentRequest;
 	/**
 	 * For USERINFO, a request is sent only when this id is valid.
 	 */
@@ -109,9 +121,9 @@
 	private void initPullToRefresh() {
 		// The guard makes sure the mode, labels and listener are set up only once.
 		if(!pullToRefreshInited) {
-			// Only pulling from the end is enabled, so the gesture loads more photos and never
-			// reloads the first page.
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling from the start reloads the wall, pulling from the end loads more photos.
+			// The start keeps the default labels of the library.
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			View emptyDataView = createEmptyView(R.string.info_emptyview_load);
 			if (emptyDataView != null) {
 				emptyTextView = (TextView) emptyDataView.findViewById(R.id.emptyDataTextView);
@@ -127,14 +139,42 @@
 						@Override
 						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 							if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-								mPage++;
-								getImgWall();
+								loadNextPage();
+							} else {
+								reloadFirstPage();
 							}
 						}
 					});
 			pullToRefreshInited = true;
 		}
 	}
+	/**
+	 * Asks for the page after the last one shown. While nothing is shown that is page 1, so a
+	 * failed or empty first load is tried again instead of being skipped.
+	 */
+	private void loadNextPage(){
+		mPage = shownPage + 1;
+		getImgWall();
+	}
+
+	/**
+	 * Asks for page 1 again. The photos held stay in the list until the reply replaces them.
+	 */
+	private void reloadFirstPage(){
+		mPage = 1;
+		getImgWall();
+	}
+
+	private void fallBackToShownPage(){
+		mPage = Math.max(shownPage, 1);
+	}
+
+	private void endPull(){
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
 	private void init(){
 		initPosition = getIntent().getIntExtra("position", -1);
 		if(imgwallType == IMGWALL_TYPE.SHOP){
@@ -187,71 +227,58 @@
 	}
 	protected void getImgWall(){
 		Log.d("ImgWallActivity", "type="+imgwallType+", page="+mPage);
+		boolean sent = true;
+		currentRequest = new ImgWallHandler(mPage);
 		switch (imgwallType) {
 		case SHOP:
 			String roomId=getIntent().getStringExtra( "roomId");
 			// Each request asks for page mPage with five photos.
-			DfaceAPI.getShopPhotos(getApplication(), new ImgWallHandler(), roomId, mPage, 5);
+			DfaceAPI.getShopPhotos(getApplication(), currentRequest, roomId, mPage, 5);
 			break;
 		case ME:
-			DfaceAPI.getMePhotos(getApplication(), new ImgWallHandler(), mPage, 5);
+			DfaceAPI.getMePhotos(getApplication(), currentRequest, mPage, 5);
 			break;
 		case USERINFO:
-			if(StringHelper.isValidate(mUserinfoID)){
-				DfaceAPI.userPhotos(getApplication(), new ImgWallHandler(), mUserinfoID, mPage, 5);
+			sent = StringHelper.isValidate(mUserinfoID);
+			if(sent){
+				DfaceAPI.userPhotos(getApplication(), currentRequest, mUserinfoID, mPage, 5);
 			}
 			break;
 		default:
+			sent = false;
 			break;
 		}
+		// Without a request no reply will ever end the pull, so it is ended here.
+		if(!sent){
+			fallBackToShownPage();
+			endPull();
+		}
 	}
 	private class ImgWallHandler extends Handler{
+		/**
+		 * The page this request asked for. mPage may have moved on before the reply arrives.
+		 */
+		private final int page;
+
+		ImgWallHandler(int page){
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The empty message is set whenever no photos are held yet and the message is not 1,
-			// so a failed or empty first load shows it.
-			if((photos == null || photos.isEmpty())&& msg.what != 1){
-				if(emptyTextView != null){
-					emptyTextView.setText(R.string.info_imgwall_empty);
-				}
+			// A newer request has taken over, for example a pull made before the first load was
+			// answered. The newer one updates the list and ends the pull.
+			if(this != currentRequest){
+				return;
 			}
 			switch (msg.what) {
 			case 2:
 				Log.d(ImgWallActivity.class.getSimpleName(), msg.obj.toString());
 				ErrorInfo error = JSONHelper.parseError((String)msg.obj);
 				if (error == null) {
-					List<Photo> tPhotos;
-					switch (imgwallType) {
-					case SHOP:
-						// Shop replies are parsed with the flag true, ME and USERINFO replies with
-						// false.
-						tPhotos = JSONHelper.parsePhotos((String)msg.obj, true);
-						if(tPhotos!=null&&tPhotos.size()>0){
-							// The first non-empty page becomes the list, and later pages are
-							// appended to it. An empty page leaves photos unchanged.
-							if(photos == null){
-								photos = tPhotos;
-							} else {
-								photos.addAll(tPhotos);
-							}
-						}
-						break;
-					case ME:
-					case USERINFO:
-						tPhotos = JSONHelper.parsePhotos((String)msg.obj, false);
-						if(tPhotos!=null&&tPhotos.size()>0){
-							if(photos == null){
-								photos = tPhotos;
-							} else {
-								photos.addAll(tPhotos);
-							}
-						}
-						break;
-					default:
-						break;
-					}
-					imgWallAdapter.setDataList(photos);
-					imgWallAdapter.notifyDataSetChanged();
+					// Shop replies are parsed with the flag true, ME and USERINFO replies with
+					// false.
+					showPage(JSONHelper.parsePhotos((String)msg.obj, imgwallType == IMGWALL_TYPE.SHOP));
 					// For example, initPosition 3 with one header selects row 4. Resetting it
 					// stops later pages from jumping back. Position 0 needs no scroll.
 					if(initPosition>0){
@@ -259,30 +286,47 @@
 						initPosition=-1;
 					}
 				} else {
-					// Rolling back means the next pull retries the same page. For example, a
-					// failed page 3 leaves mPage at 2.
-					if (mPage > 1) {
-						mPage--;
-					}
+					// For example, a failed page 3 leaves mPage at 2, and a failed reload with
+					// three pages shown leaves it at 3.
+					fallBackToShownPage();
 					ToastHelper.showToast(getApplication(), R.string.info_imgwall_error);
 				}
 				// Stops the pull indicator whatever the outcome.
-				if (pullToRefreshListView != null) {
-					pullToRefreshListView.onRefreshComplete();
-				}
+				endPull();
 				break;
 			// Message 3 rolls the page back like an error reply, but shows no toast.
 			case 3:
-				if (mPage > 1) {
-					mPage--;
-				}
-				if (pullToRefreshListView != null) {
-					pullToRefreshListView.onRefreshComplete();
-				}
+				fallBackToShownPage();
+				endPull();
 				break;
 			default:
 				break;
 			}
+			// Checked after the reply is handled, so a failed or empty first load shows the empty
+			// message and so does a reload that empties the wall. Message 1 never sets it.
+			if((photos == null || photos.isEmpty())&& msg.what != 1){
+				if(emptyTextView != null){
+					emptyTextView.setText(R.string.info_imgwall_empty);
+				}
+			}
+		}
+
+		/**
+		 * Page 1 replaces the photos held, even when it is empty. Later pages are appended.
+		 */
+		private void showPage(List<Photo> tPhotos){
+			if(tPhotos == null || (page > 1 && tPhotos.isEmpty())){
+				// Nothing was gained, so the next pull-up asks for the same page again.
+				fallBackToShownPage();
+			} else if(page > 1 && photos != null){
+				photos.addAll(tPhotos);
+				shownPage = page;
+			} else {
+				photos = tPhotos;
+				shownPage = tPhotos.isEmpty() ? 0 : page;
+			}
+			imgWallAdapter.setDataList(photos);
+			imgWallAdapter.notifyDataSetChanged();
 		}
 	}
 
